On the script input/output page, the order of the input and output lists is the order handed back to the dialog, but the user has no direct way to change it. Add always puts variables at the bottom, so correcting one misplaced variable means removing and re-adding others. Let the user move the selected rows of either list up or down one place at a time, by mouse and by keyboard, with several rows moving together. The controls should be usable only when a move is possible. Freshly added variables should come out selected, ready to be moved.

The page's result is two ordered arrays. The comment on getInputVariables says it copies the list contents in display order, and ScriptIOConfigDialog takes both arrays through getInputVariables and getOutputVariables. So what the user sees from top to bottom is what leaves the page. Whether a script really depends on that order is decided elsewhere, but it probably matters wherever inputs are matched by position, and it certainly matters to someone reading the list.

The present controls treat that order as an accident. The class comment knows only Add and Remove, and both Add actions end in addElement, which appends. With an input list of a, b, c and a wish for b, a, c, the user removes a and gets b, c, then adds a and gets b, c, a. Now c is in the wrong place, so it has to be removed and added as well. The cost grows with the number of rows below the misplaced one.

One answer would be to let Add insert above the selected row of the target list. I decide against it, because it changes where every existing Add lands and still gives no way to shift a row that is already there. Dragging rows is the other obvious idea, but a drag in a list with multiple selection already changes the selection, so the two gestures would compete. A plain one-step move is predictable and leaves Add's position alone.

The move belongs on VariableList, since input and output need exactly the same thing and the class already wraps the DefaultListModel. The list gets one question, whether its selection can move by an offset, and one operation that performs the move. The offset is -1 for up and 1 for down, so a single action class serves all four buttons instead of adding another input/output pair.

For the move itself I swap each selected row with its neighbour through the model's set method, which returns the element it replaces. Removing and reinserting would also work, but those calls change the row count and make the list adjust its selection halfway through. With set the length never changes, and I only have to select the shifted indices at the end. The model and its listeners stay the same object, which matters because the Add actions capture their models at construction.

The order of the swaps matters when several rows are selected. Going up, I start with the topmost row; going down, with the bottommost. Take a, b, c, d with rows 1 and 3 selected and a move up. Row 1 swaps with row 0, giving b, a, c, d, then row 3 swaps with row 2, giving b, a, d, c, and the selection becomes 0 and 2. For the adjacent rows 1 and 2 of a, b, c, the result is b, c, a, so a block travels as a block. In the wrong order, an upward move of that block would swap c with b first and scramble it.

At the ends I refuse the whole move instead of moving only the rows that still have room. If rows 0 and 2 are selected, up does nothing, because row 0 has nowhere to go. Letting row 2 slide on its own would quietly close the gaps between selected rows, and moving back down would not restore them. The test is simple because the selected indices come in ascending order: going up only the first must be greater than zero, and going down only the last must be below the final row.

The controls should reflect the same rule, so the action's enabled state comes from that question. Listening to the selection alone is not enough. Suppose the last row is selected and the contents grow beneath it: the selection need not change, yet a move down has become possible. The action therefore also listens to the list's model. On a removal the model event may arrive before the selection has been adjusted, but the question only compares numbers, so an old index does no harm, and when the selection is corrected the state is worked out again.

Button labels need some care. The page takes its texts from Messages, and a new key would have to be supplied outside this class. Swing's BasicArrowButton draws its own arrow, so no word is needed. Its colours are the basic ones and may look slightly plainer than the neighbouring buttons under some look and feels, which I accept. The buttons sit in a narrow strip on the east side of each titled panel, so the form layout, with its columns and rows, is untouched and the list loses only a little width.

Arrow buttons of this kind are not reached with the Tab key, so without more work the feature would be mouse-only. I bind Alt+Up and Alt+Down on each list while it has the focus, leaving the plain, Shift and Ctrl arrow keys to the list's own navigation. The shortcut also becomes the tooltip, and its words come from the platform's key names, so that text follows the locale without a new message. A disabled action is not run from the keyboard either, and the move checks the limit itself in any case.

The most common moment for moving a row is just after adding it. Today Add leaves the target list's selection as it was, so the user would have to find and click the new row first. I record the model's size before the loop and afterwards select everything from that index to the end. The new rows are always contiguous, because addElement appends. With a, b in the input list and b, c selected among all variables, the size is 2, b is skipped, c is appended, and row 2 ends up selected.

If every chosen variable is already present, the recorded index lies past the last row, and the selection stays as it is. The comment saying that choosing a present variable again has no effect therefore remains true. There is one visible consequence: pressing Remove straight after Add now acts on the rows just added, where before it acted on whatever had been selected. That reads as a natural undo, and it is part of what the task wants.

Nothing changes for the dialog's code. The two getters keep their signatures, and a user who never moves anything gets the same arrays as today. The class comment has to mention the new controls, and the getter's comment should say where the display order comes from.

A test should pin the array returned after a single move, a block move and a split selection, in both directions, along with the resulting selection. It should check that the first row cannot go up, the last cannot go down, and nothing moves with an empty selection. It should also cover the enabled state after a row is appended below the selected one, and the selection after Add, both with new variables and with only known ones. Input and output should each be exercised once, to show that moving rows in one list leaves the other alone.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -19,13 +22,22 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Page of three lists: every variable of the script, its input variables and its output variables.
  * Add buttons copy the selected rows of the all-variables list into the input or output list, and
- * Remove buttons delete the selected rows of that list. Nothing changes in the ScriptModel here.
+ * Remove buttons delete the selected rows of that list. Arrow buttons beside the input and output
+ * lists, or Alt+Up and Alt+Down inside them, move the selected rows by one place, because the
+ * order of these lists is part of the result. Nothing changes in the ScriptModel here.
  * The owning dialog reads the final lists through getInputVariables and getOutputVariables. Each
  * list's model is a DefaultListModel, and every method here casts to that type.
  */
@@ -97,6 +109,7 @@
 		resetInputVar(script.getInputVariables());
 
 		inputPanel.add(new JScrollPane(inputVarList));
+		inputPanel.add(createMoveButtons(inputVarList), BorderLayout.EAST);
 		inputPanel.setBorder(new TitledBorder(new EtchedBorder(), Messages.getString("ScriptIOConfigPage.Input"))); //$NON-NLS-1$
 		
 		JPanel outputPanel = new JPanel(new BorderLayout());
@@ -104,6 +117,7 @@
 		resetOutputVar(script.getOutputVariables());
 
 		outputPanel.add(new JScrollPane(outputVarList));
+		outputPanel.add(createMoveButtons(outputVarList), BorderLayout.EAST);
 		outputPanel.setBorder(new TitledBorder(new EtchedBorder(), Messages.getString("ScriptIOConfigPage.Output"))); //$NON-NLS-1$
 		
 		JButton inputAdd = new JButton(new InputVarAddAction());
@@ -126,6 +140,25 @@
 		builder.add(outputPanel, cc.xywh(4, 5, 1, 4));
 		
 		return builder.getPanel();
+	}
+
+	/**
+	 * Builds the strip with the up and down buttons of one list. The buttons paint an arrow
+	 * instead of a label, so they need no text of their own. They cannot be reached with the Tab
+	 * key, which is why MoveAction also binds a key stroke on the list.
+	 */
+	private JPanel createMoveButtons(VariableList list) {
+		JButton up = new BasicArrowButton(SwingConstants.NORTH);
+		up.setAction(new MoveAction(list, -1, KeyEvent.VK_UP));
+
+		JButton down = new BasicArrowButton(SwingConstants.SOUTH);
+		down.setAction(new MoveAction(list, 1, KeyEvent.VK_DOWN));
+
+		JPanel buttons = new JPanel(new GridLayout(2, 1));
+		buttons.add(up);
+		buttons.add(down);
+
+		return buttons;
 	}
 
 	/**
@@ -159,7 +192,8 @@
 
 	/**
 	 * Copies the current list contents, in display order, into a new array. An empty list gives a
-	 * zero-length array, and every element must be a VariableModel or the cast fails.
+	 * zero-length array, and every element must be a VariableModel or the cast fails. The display
+	 * order is the order of adding, as rearranged by the user with the move actions.
 	 */
 	VariableModel[] getInputVariables() {
 		final DefaultListModel model = (DefaultListModel)inputVarList.getModel();
@@ -203,6 +237,114 @@
 				}
 			});
 		}
+
+		/**
+		 * Tells whether every selected row can move by the offset, which is -1 for up and 1 for
+		 * down. An empty selection cannot move.
+		 */
+		private boolean canMoveSelection(int offset) {
+			final int[] indices = getSelectedIndices();
+			if (indices.length == 0) {
+				return false;
+			}
+
+			// The indices are in ascending order, so only the outermost row in the direction of
+			// the move can run into the end of the list.
+			if (offset < 0) {
+				return indices[0] > 0;
+			}
+			return indices[indices.length - 1] < getModel().getSize() - 1;
+		}
+
+		/**
+		 * Moves all selected rows by the offset and keeps them selected. When one of them has no
+		 * room left, none is moved, so the gaps between the selected rows never change.
+		 */
+		private void moveSelection(int offset) {
+			if (!canMoveSelection(offset)) {
+				return;
+			}
+
+			final DefaultListModel model = (DefaultListModel)getModel();
+			final int[] indices = getSelectedIndices();
+			for(int i = 0; i < indices.length; i++) {
+				// The row in front goes first. Otherwise the rows of an adjacent block would
+				// swap places with each other.
+				int n = offset < 0 ? i : indices.length - 1 - i;
+				int target = indices[n] + offset;
+
+				// set returns the element it replaces, which takes the place of the moved row.
+				model.set(indices[n], model.set(target, model.get(indices[n])));
+				indices[n] = target;
+			}
+
+			setSelectedIndices(indices);
+			ensureIndexIsVisible(offset < 0 ? indices[0] : indices[indices.length - 1]);
+		}
+
+		/**
+		 * Selects the rows from the given index to the end of the list. The selection stays as it
+		 * is when there is no such row.
+		 */
+		private void selectFrom(int first) {
+			final int last = getModel().getSize() - 1;
+			if (first <= last) {
+				setSelectionInterval(first, last);
+				ensureIndexIsVisible(last);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected rows of one list by a single place. The action is enabled only while such
+	 * a move is possible. It listens to the contents as well as the selection, because a row added
+	 * below the selected one makes a move down possible without changing the selection.
+	 */
+	private class MoveAction extends AbstractAction implements ListSelectionListener, ListDataListener {
+
+		private final VariableList list;
+		private final int offset;
+
+		private MoveAction(VariableList list, int offset, int keyCode) {
+			this.list = list;
+			this.offset = offset;
+
+			// The tooltip shows the key stroke. Its words are the platform's own key names.
+			putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+					+ "+" + KeyEvent.getKeyText(keyCode)); //$NON-NLS-1$
+
+			// The action itself serves as the key that links the two maps.
+			list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), this);
+			list.getActionMap().put(this, this);
+
+			list.addListSelectionListener(this);
+			list.getModel().addListDataListener(this);
+			updateEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			list.moveSelection(offset);
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateEnabled();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateEnabled();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			updateEnabled();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateEnabled();
+		}
+
+		private void updateEnabled() {
+			setEnabled(list.canMoveSelection(offset));
+		}
 	}
 	
 	private class InputVarAddAction extends AbstractAction {
@@ -226,6 +368,7 @@
 				return;
 			}
 
+			final int firstNew = inputModel.size();
 			for(int i = 0; i < indices.length; i++) {
 				Object object = allModel.get(indices[i]);
 				// contains compares with equals, so a variable that is already present is not
@@ -234,6 +377,9 @@
 					inputModel.addElement(object);
 				}
 			}
+
+			// The added rows are selected so that they can be moved at once.
+			inputVarList.selectFrom(firstNew);
 		}
 	}
 
@@ -274,6 +420,7 @@
 				return;
 			}
 
+			final int firstNew = outputModel.size();
 			for(int i = 0; i < indices.length; i++) {
 				Object object = allModel.get(indices[i]);
 				// As for the input list, a variable already in the output list is skipped. The
@@ -282,6 +429,9 @@
 					outputModel.addElement(object);
 				}
 			}
+
+			// The added rows are selected so that they can be moved at once.
+			outputVarList.selectFrom(firstNew);
 		}
 	}
 
